Saving personal information decides the outcome from the very first value the service emits. If that value is neither a success nor an error, for example a progress update, the user is told the save failed, the failure event is logged, and collection stops before the real outcome arrives.

The reported result and the logged event should reflect the actual success or error of the save, including a polling timeout that comes after other values. A save whose flow ends without either one should count as a failure with the generic save-failed message. Existing callers must keep working unchanged.

The private `invoke` calls `savePersonalInformation` on the service and reads the returned flow with a bare `firstOrNull()`. It then tests that single value: a `Resource.Success` becomes a success, and everything else becomes a `Resource.Error` carrying the value's `error`, if it has one. The public method reads the first value of that private flow and branches on it.

The cause of the problem is that "not a success" is treated as "a failure". That only holds if the first emission is always the final one, and nothing in this code ensures it. The service returns a flow, and the name `PollingTimeOutError` suggests that a save may involve polling, so a value that only reports progress is probably possible. I still have to check what the service emits, but this use case should not depend on the outcome coming first.

There is a second effect besides the wrong message. `firstOrNull()` cancels collection of the service's flow as soon as it has one value. If the remaining work of the save runs inside that flow, reading a progress value stops it halfway. The user would then see a failure that the use case itself helped to cause.

Take a flow that emits a progress value with a null `error` and then a `Resource.Success`. Today the progress value is read, becomes an `Error` with a null `error`, and reaches the else branch, which logs the failure event and passes `R.string.personal_information_failed_to_save` to `errorResult`. With the new lines the progress value is skipped, the `Success` is the value that gets read, and the success event is logged. If the second value is instead an `Error` holding a `PollingTimeOutError`, today's result is again the generic failure, while the new lines return `pollingTimeoutErrorResult`.

The fix is to give `firstOrNull` a predicate that accepts only `Resource.Success` or `Resource.Error`. I prefer this to taking the last value of the flow, because that would wait for the flow to complete even after the outcome is known, and would never return for a flow that stays open. I also prefer naming the two accepted types to excluding a particular progress type, since any other kind of intermediate value is then skipped as well.

I also want the private step to be a suspend function that returns one `Resource<Unit>`, instead of a flow that emits exactly once. At present a first value is taken in two places, and only the one facing the service has any meaning. With a plain return value, a single line decides which emission counts. The result is also never null, so the safe calls on `resource` in the public method can go, while `error` itself stays nullable. The imports of `Flow` and `flow` are then no longer needed.

Some edge cases need care. A null `personalInformation` still never reaches the service and still gives an `Error` without an error object. An empty flow still gives null from `firstOrNull` and therefore the generic failure. A flow that completes after progress values alone now behaves like an empty one. If such a value carried an `error`, its message would be shown today, whereas afterwards the generic text is used, which is right because that value was not an outcome. A flow that never produces an outcome and never completes keeps the caller suspended until its coroutine is cancelled, so ending the polling remains the service's job.

The view models for personal information and relative details call `savePersonalInformationWithPredefinedResult`, and neither its name nor its parameters change. For a flow whose first value is already a `Success` or an `Error`, the predicate accepts that value at once, so the result is the same as before. For example, an `Error` with the message "Invalid phone number" still becomes a `UiText.DynamicString` with that text. The header comment describes the first-emission rule, so it has to be reworded too.

Tests should use a fake service flow and check both the returned value and the single event that is logged. The important cases are progress then success, progress then an ordinary error with a message, and progress then a polling timeout. A flow with only progress values and an empty flow should both give the generic failure. One more case should emit a success and then suspend forever, to pin down that the method returns on the outcome without waiting for completion.

@@ -1,8 +1,9 @@
 /*
  * Saves edited personal information and collapses the outcome into one value chosen by the caller.
- * A private flow reduces the service's flow to its first emission and turns it into either success
- * or error. The public suspend method takes the first value of that flow, logs exactly one
- * analytics event, and returns the success, polling-timeout or generic-error result.
+ * A private suspend method waits for the first Success or Error in the service's flow, skipping any
+ * other emission, and turns it into either success or error. The public suspend method takes that
+ * outcome, logs exactly one analytics event, and returns the success, polling-timeout or
+ * generic-error result.
  */
 package com.torrinex.employee.about.user_information.domain
 
@@ -13,31 +14,30 @@
 import com.torrinex.employee.utils.Resource
 import com.torrinex.employee.utils.isNullOrBlank
 import com.torrinex.vme.payslip.R
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 
 class SavePersonalInformationUseCase(
     private val personalInformationService: PersonalInformationService,
     private val personalInformationEventHandler: PersonalInformationEventHandler
 ) {
-    private operator fun invoke(
+    private suspend fun awaitSaveOutcome(
         personalInformation: PersonalInformationData?
-    ): Flow<Resource<Unit>> = flow {
+    ): Resource<Unit> {
         // A null input never reaches the service; it yields an Error with no error object, which
         // later falls through to the generic save-failed message.
         if (personalInformation == null) {
-            emit(Resource.Error())
+            return Resource.Error()
+        }
+        // Only Success and Error settle the save. Any other emission is skipped, so that it is
+        // neither reported as a failure nor cancels the service's flow before the outcome.
+        val outcome = personalInformationService
+            .savePersonalInformation(personalInformation)
+            .firstOrNull { it is Resource.Success || it is Resource.Error }
+        return if (outcome is Resource.Success) {
+            Resource.Success(null, null, null)
         } else {
-            // Only the first emission is read; any non-Success value, or an empty flow (null),
-            // becomes an Error carrying that value's error, if there is one.
-            val resource = personalInformationService
-                .savePersonalInformation(personalInformation).firstOrNull()
-            if (resource is Resource.Success) {
-                emit(Resource.Success(null, null, null))
-            } else {
-                emit(Resource.Error(error = resource?.error))
-            }
+            // A flow that ends without an outcome (null) becomes an Error with no error object.
+            Resource.Error(error = outcome?.error)
         }
     }
 
@@ -47,7 +47,7 @@
         pollingTimeoutErrorResult: T,
         errorResult: (UiText) -> T
     ): T {
-        val resource = invoke(personalInformation).firstOrNull()
+        val resource = awaitSaveOutcome(personalInformation)
         return when {
             resource is Resource.Success -> {
                 personalInformationEventHandler.logPersonalInformationSaveChangesSuccess()
@@ -56,7 +56,7 @@
 
             // Checked by type before the generic branch, so a polling timeout returns its own
             // result instead of an error text.
-            resource?.error is PollingTimeOutError -> {
+            resource.error is PollingTimeOutError -> {
                 personalInformationEventHandler.logPersonalInformationSaveChangesPollingTimeout()
                 return pollingTimeoutErrorResult
             }
@@ -64,8 +64,8 @@
             else -> {
                 personalInformationEventHandler.logPersonalInformationSaveChangesFailure()
                 return errorResult(
-                    if (resource?.error?.message.isNullOrBlank().not()) {
-                        UiText.DynamicString(resource?.error?.message ?: "")
+                    if (resource.error?.message.isNullOrBlank().not()) {
+                        UiText.DynamicString(resource.error?.message ?: "")
                     } else {
                         UiText.StringResource(R.string.personal_information_failed_to_save)
                     }
